When an SGViva interstitial fails to load or to play, the adapter error handed to the host carries only the network's bare message. It says nothing about which placement failed, whether the failure came from loading or playing, or which bidding type was in use. An empty or null network message arrives as nothing useful at all. Failure reports in the host's mediation logs should be traceable to a placement and a stage. The network's error code must stay exactly as it is today, because hosts may branch on it. Only the message text should become more informative.

Today the listener attached in loadAd converts two network failures into adapter errors. In onInterstitialAdLoadError and in onInterstitialAdPlayError it builds a TBVivaAdapterError from error.getErrorCode() and error.getMessage() and hands it to onInterstitialAdFailToLoad or onInterstitialAdFailToPlaying. Both callbacks receive a placementId from the network, and both throw it away. The adapter's bidding type is also close at hand, and it matters most for failures, because type 0 loads from the host's bid response string while type 1 applies a floor and currency first. None of that reaches the error. A host that sees a failure cannot tell from the message alone which placement broke, whether it broke during load or play, or which load path was taken.

The fix belongs in this class, since this is where the network error becomes an adapter error and where the placement and the adapter are both in reach. I want one small private method that both error callbacks use. Writing the same string building twice inside the anonymous listener would let the two texts drift apart. The method keeps error.getErrorCode() untouched as the code argument. That matters because the host or the adapter may compare codes, and I do not know the code's type well enough to touch it anyway. Only the message changes.

The new message starts with the class prefix and the callback name, in the same "VivaInterstitialAdLoader#" style the file already uses for its log lines and for the ext options tag. Next comes the network's own message. After it, in parentheses, come the placement id, the bidding type and the code. I put the code into the text as well so that a host which only logs the message still records it. String concatenation works whatever type the code has. If the network message is null or empty, I substitute a fixed text, using TextUtils.isEmpty, which the file already uses for the ecpm. This keeps a host from seeing "null" or an empty string followed by context.

The bidding type is read through adapter.getBiddingType() when the failure happens. For a load error that is normally the same value loadAd branched on. If the adapter changed it in between, the message shows the current value. That is an honest description, and I document it in the method comment instead of caching the value, since caching would add state for a diagnostic detail. I also log the composed message once through SGVivaLog.i, the same call the notify methods already make. That way the failure shows up in the SDK's own log even when the host drops the error.

For example, take a load error whose message is "no fill" on placement "p1" while the bidding type is 1. Today the listener gets an error whose message is "no fill". With the change it gets "VivaInterstitialAdLoader#onInterstitialAdLoadError: no fill (placementId=p1, biddingType=1, code=…)", where the code is whatever error.getErrorCode() returns, and the error's code field is that same value as before. A play error with a null message on the same placement today yields a message of null. Afterwards the message reads "VivaInterstitialAdLoader#onInterstitialAdPlayError: no message from network (placementId=p1, biddingType=1, code=…)".

There are edge cases I leave as they are. A null SGVivaAdError still fails in both callbacks, just as it does now, because the helper reads its code and message directly. Handling that would require inventing an error code of a type I cannot be sure of. Play end, play start, click and close carry no error and are untouched. The load success path and its "0" ecpm fallback are unrelated and unchanged.

The class comment should say that errors keep the network's code and gain context in their message, so the next reader knows the text is composed here. No caller changes. The adapter still constructs the loader with itself twice and still receives the same callbacks with the same codes.

A test should pin down several things. A load error and a play error each reach the matching listener method with the network's code unchanged. The message contains the callback name, the placement id and the current bidding type. A null or empty network message produces the fixed replacement text rather than "null".

@@ -22,6 +22,9 @@
 /**
  * Drives one SGViva interstitial for SGVivaInterstitialAdapter and turns its events into the
  * adapter's callbacks.
+ * Load and play errors keep the network's error code unchanged; their message is extended with
+ * the failing callback, the placement id and the bidding type, so that a failure reported to the
+ * host can be traced back to its placement and stage.
  */
 public class VivaInterstitialAdLoader implements InterstitialAdDelegate {
     private final SGVivaInterstitialAdapter adapter;
@@ -60,7 +63,8 @@
 
             @Override
             public void onInterstitialAdLoadError(SGVivaAdError error, String placementId) {
-                listener.onInterstitialAdFailToLoad(new TBVivaAdapterError(error.getErrorCode(), error.getMessage()));
+                // The network's code is passed on as is; only the message gains context.
+                listener.onInterstitialAdFailToLoad(toAdapterError("onInterstitialAdLoadError", error, placementId));
             }
 
             @Override
@@ -76,7 +80,7 @@
 
             @Override
             public void onInterstitialAdPlayError(SGVivaAdError error, String placementId) {
-                listener.onInterstitialAdFailToPlaying(new TBVivaAdapterError(error.getErrorCode(), error.getMessage()));
+                listener.onInterstitialAdFailToPlaying(toAdapterError("onInterstitialAdPlayError", error, placementId));
             }
 
             @Override
@@ -152,4 +156,25 @@
             interstitialAd = null;
         }
     }
+
+    /**
+     * Turns a network error into the adapter error handed to the listener. The network's code is
+     * kept unchanged, so hosts that compare codes see no difference. The message names the
+     * callback that failed, the placement and the bidding type at the time of the failure, and
+     * also repeats the code for hosts that only log the message. An empty or null network message
+     * is replaced by a fixed text instead of showing up as "null". The error itself must not be
+     * null.
+     */
+    private TBVivaAdapterError toAdapterError(String stage, SGVivaAdError error, String placementId) {
+        String networkMessage = error.getMessage();
+        if (TextUtils.isEmpty(networkMessage)) {
+            networkMessage = "no message from network";
+        }
+        String message = "VivaInterstitialAdLoader#" + stage + ": " + networkMessage
+                + " (placementId=" + placementId
+                + ", biddingType=" + adapter.getBiddingType()
+                + ", code=" + error.getErrorCode() + ")";
+        SGVivaLog.i(message);
+        return new TBVivaAdapterError(error.getErrorCode(), message);
+    }
 }
